The wait-event deltas can be wrong. Each one is the current cumulative total minus the stored previous total. If the database instance restarts, its totals start again from zero, and the next sample reports large negative waits, timeouts and time waited.

The daily reload of the configured event names has two related problems. Events that drop out of the configuration keep their old state. If one comes back later, its first delta covers the whole time it was not sampled. If the reload finds no events, the sampling query is still run, with an empty list.

Deltas should stay meaningful through restarts and reconfiguration.

Every call runs the sampling query against v$system_event and reads three cumulative columns per row: total_waits, total_timeouts and time_waited. For each one it reports the current value minus the value stored for the key on the previous call. The only special case is a key's first row. There prevSampled.add returns true, the reported value is 0, and the raw total is stored as the base. The code assumes the totals only ever grow.

The assumption fails when the instance restarts. The cumulative columns start again near zero while prevTotalWaitsValue and the other two maps still hold the old figures. Take event 12 with a stored total_waits of 5000. After a restart the next row reads 40, so the current code reports 40 - 5000 = -4960 waits for that interval. The same thing happens to the other two columns. Only after that does 40 become the base. A negative count of waits has no meaning and will pull any chart or sum below zero.

The reload has its own gap. Every ten minutes, when the day has changed, the names are loaded again and the three counter hashes are put into eventIndexMap. That map is never cleared, so events that are no longer configured stay in it, and the logged size counts them. A removed event also stays in prevSampled with its last totals. Suppose event 12 is dropped at one reload with a stored total of 120 and configured again three days later, when the total is 900. Its first row is not treated as a first sample, so the code reports 780 for a single interval, which is three days of waits.

Last, when the name query matches nothing, strEventNo stays empty and sql becomes the event query ending in "in ()". That query runs on every call until the next successful load, probably failing each time inside DaoProxy.read1.

I am fixing restarts by widening the idea of a first sample rather than adding a separate path. After prevSampled.add, if the key was already known but any of the three current totals is lower than its stored total, the row counts as a restart. It then behaves exactly like a first row: all three values report 0 and the current totals become the new base. In the example, the -4960 becomes 0, and a following sample of 70 gives 30.

I treat the whole row as restarted when any one column goes back, not each column on its own. A restart resets all three together. Mixing a zero for one column with a real delta for another would only happen if the data were inconsistent anyway. A total that merely stays the same is not a restart, so a quiet event keeps reporting 0 through the normal path.

I considered clamping negative deltas to zero. That would hide the symptom, but the base would move to the post-restart total just as it does now, because the raw total is stored after use. Resetting the base is the right fix.

The three copy-pasted blocks in the row callback are where this logic lives, and repeating the new condition three times would make them worse. So I am moving the shared steps into two small static helpers. The first, delta, returns either 0 or current minus stored and then stores the current total. The second, putEvent, writes the value into the pack and, when useMultiDbStat is set, adds it to eventSum as before. The callback becomes: compute the key once, decide restart once, take three deltas, and put three values. The pack still receives waits, then timeouts, then time waited, under the same hashes from eventIndexMap at index, index + 10000 and index + 20000. The debug text keeps its format of index, colon, three values separated by commas, then a semicolon. The key is still index + con_id * 65536 with con_id at 0.

For the reload, the callback now fills a fresh IntMapValue along with a set of the event numbers it loads, and eventIndexMap is replaced by that map once the query finishes. Removed events disappear from the map that sampling reads, and the logged "EventNo" size now counts only the events just loaded, three entries each. That log figure is the one visible difference in output, and it becomes accurate. The loaded set is then used to prune prevSampled. Any key whose event number, key % 65536, was not loaded is removed. When such an event returns, prevSampled.add is true again and its first row reports 0. In the example, the spurious 780 becomes 0.

I am not clearing prevSampled outright at every reload. That would give every event a zero interval once a day for no reason. The stored totals in the three prev maps can stay as they are, because a pruned key always passes through the first-sample path, which ignores the old value and overwrites it.

When a reload finds nothing, the swap installs an empty map and the prune empties prevSampled. This is consistent: nothing is being sampled, so nothing should carry over. A failed name query ends the same way. The existing rule that clears last_date when strEventNo is empty still triggers a retry at the next ten-minute check, and that comment stays true. I am also adding an early return right after the reload block when strEventNo is null or empty, so the query with an empty "in ()" list is never run. A side effect is that the begin and end debug lines are not printed for those calls, which is reasonable since no query happens. The null check covers the state before any load, although the first call should always load because last_check starts at 0.

The anonymous name-loading callback captures the new locals, so I declare them final, and pruning needs an Iterator import. The prevSampled field comment has to mention both the restart case and the pruning so that it stays true. The old inline comment with the 150-after-120 example moves onto the delta helper.

Tests should cover these cases. A key's first row reports 0 for all three values. Rows of 120 and then 150 waits report 30. A drop from 5000 to 40 reports 0, and a following 70 reports 30. A drop in only time_waited also zeroes the waits and timeouts of that row. An event dropped at one reload and re-added at a later one reports 0 on its first row back. A reload with no matches leaves eventIndexMap empty and runs no sampling query.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import valvadex.dbx.Configure;
@@ -49,7 +50,8 @@
 	static IntMapValue eventSum = new IntMapValue();
 	/**
 	 * Keys whose first row has already been seen. The first sample of each key reports zero for
-	 * all three values.
+	 * all three values, and so does a row whose totals went back after an instance restart. Keys
+	 * of events that drop out at a reload are forgotten, so they start over when they return.
 	 */
 	static Set<Integer> prevSampled = new HashSet<Integer>();
 	
@@ -71,6 +73,30 @@
 		DataTextAgent.DB_COUNTER_NAME.add(key, name);
 		if (unit != null)
 			DataTextAgent.DB_COUNTER_UNIT.add(key, unit);
+	}
+
+	/**
+	 * Returns the change of a cumulative total since the previous sample of the key and stores
+	 * the total as the base for the next call. 150 waits now after 120 before gives 30, while a
+	 * restart, meaning a first sample or counters that went back, gives 0.
+	 */
+	static long delta(IntMapValue prevMap, int key, long current, boolean restart) {
+		long value = restart ? 0 : current - prevMap.getLong(key);
+		prevMap.put(key, current);
+		return value;
+	}
+
+	/**
+	 * Writes one event value into the pack and, when useMultiDbStat is set, adds it to the
+	 * per-counter sum.
+	 */
+	static void putEvent(DbRealCounterPack p, String dbname, int eventHash, long value) {
+		p.put(dbname, eventHash, value);
+		if (useMultiDbStat) {
+			long sum = eventSum.getLong(eventHash);
+			sum += value;
+			eventSum.put(eventHash, sum);
+		}
 	}
 
 	public static void reset() {
@@ -130,6 +156,10 @@
 				Logger.sysout(sql);
 
 				strEventNo = "";
+				// The names are loaded into a fresh map, so events dropped from the configuration
+				// do not linger in the map used for sampling.
+				final IntMapValue loadedIndexMap = new IntMapValue();
+				final Set<Integer> loadedEventNo = new HashSet<Integer>();
 				DaoProxy.read1(sql, new H2<String,ResultSet>() {
 					public void process(String dummydbname, ResultSet rs) throws Exception {
 						int eventNo = rs.getInt(1);
@@ -145,21 +175,31 @@
 						
 						String eventName = eventRawName + " total waits";
 						int eventHash = HashUtil.hash(eventName);
-						eventIndexMap.put(eventNo, eventHash);
+						loadedIndexMap.put(eventNo, eventHash);
+						loadedEventNo.add(eventNo);
 						sendCounter(eventHash, eventName, null);
 
 						eventName = eventRawName + " total timeouts";
 						eventHash = HashUtil.hash(eventName);
-						eventIndexMap.put(eventNo + 10000, eventHash);
+						loadedIndexMap.put(eventNo + 10000, eventHash);
 						sendCounter(eventHash, eventName, null);
 						
 						eventName = eventRawName + " time waited";
 						eventHash = HashUtil.hash(eventName);
-						eventIndexMap.put(eventNo + 20000, eventHash);
+						loadedIndexMap.put(eventNo + 20000, eventHash);
 						sendCounter(eventHash, eventName, null);
 					}
 				});
 				
+				eventIndexMap = loadedIndexMap;
+				// Forgets the previous samples of events that are no longer loaded. If such an
+				// event comes back later, its first sample reports zero instead of everything that
+				// accumulated while it was not sampled.
+				Iterator<Integer> it = prevSampled.iterator();
+				while (it.hasNext()) {
+					if (!loadedEventNo.contains(it.next() % 65536)) it.remove();
+				}
+
 				// When no event matched, clearing last_date makes the next ten-minute check try
 				// the load again.
 				if (strEventNo.isEmpty()) last_date = 0;
@@ -168,6 +208,10 @@
 				sql = sqlEvent + strEventNo + ")";	// 실제 Read에 사용할 문장 완성
 			}
 		}
+
+		// Without any loaded event the sampling query would end in an empty "in ()" list, so no
+		// sample is taken until a later load finds events.
+		if (strEventNo == null || strEventNo.isEmpty()) return;
 
 		debugStr = "Event : ";
 		if (debugbeginend) {
@@ -195,63 +239,31 @@
 				long total_timeouts = rs.getLong(3);
 				long time_waited = rs.getLong(4);
     			
-    			long prevValue;
-    			long value;
     			int con_id = 0;
     			String dbname = "";
-    			
-				int eventHash = eventIndexMap.getInt(index);
     			// With con_id at 0, the key reduces to the event number itself.
-    			prevValue = prevTotalWaitsValue.getLong(index + con_id * 65536);
-    			// Set.add returns true only the first time a key is added, so firstSample is
-    			// decided once per row and reused for all three values.
-    			boolean firstSample = prevSampled.add(index + con_id * 65536);
-    			// Otherwise the value is the delta against the previous cumulative total: 150
-    			// waits now after 120 before gives 30.
-    			if (firstSample)
-    				value = 0;
-    			else
-    				value = total_waits - prevValue;
-    			p.put(dbname, eventHash, value);
-    			// The raw total is stored after use, so the next call takes its difference against
-    			// this sample.
-    			prevTotalWaitsValue.put(index + con_id * 65536, total_waits);
-    			if (useMultiDbStat) {
-					long sum = eventSum.getLong(eventHash);
-					sum += value;
-					eventSum.put(eventHash, sum);
-    			} else
-    				debugStr += index + ":" + value + "," ;
-
-				eventHash = eventIndexMap.getInt(index + 10000);
-    			prevValue = prevTotalTimeoutsValue.getLong(index + con_id * 65536);
-    			if (firstSample)
-    				value = 0;
-    			else
-    				value = total_timeouts - prevValue;
-    			p.put(dbname, eventHash, value);
-    			prevTotalTimeoutsValue.put(index + con_id * 65536, total_timeouts);
-    			if (useMultiDbStat) {
-					long sum = eventSum.getLong(eventHash);
-					sum += value;
-					eventSum.put(eventHash, sum);
-    			} else
-    				debugStr += value + ",";
-
-				eventHash = eventIndexMap.getInt(index + 20000);
-    			prevValue = prevTimeWaitedValue.getLong(index + con_id * 65536);
-    			if (firstSample)
-    				value = 0;
-    			else
-    				value = time_waited - prevValue;
-    			p.put(dbname, eventHash, value);
-    			prevTimeWaitedValue.put(index + con_id * 65536, time_waited);
-    			if (useMultiDbStat) {
-					long sum = eventSum.getLong(eventHash);
-					sum += value;
-					eventSum.put(eventHash, sum);
-    			} else
-    				debugStr += value + "; ";
+    			int key = index + con_id * 65536;
+    			
+    			// Set.add returns true only the first time a key is added, so a key that is new or
+    			// was forgotten at the last reload reports zero for all three values.
+    			boolean restart = prevSampled.add(key);
+    			// The totals are cumulative since instance startup. A total below the previous one
+    			// means the counters started over, so the row also reports zero instead of a
+    			// negative delta, and its totals become the new base.
+    			if (!restart && (total_waits < prevTotalWaitsValue.getLong(key)
+    					|| total_timeouts < prevTotalTimeoutsValue.getLong(key)
+    					|| time_waited < prevTimeWaitedValue.getLong(key)))
+    				restart = true;
+    			
+    			long waits = delta(prevTotalWaitsValue, key, total_waits, restart);
+    			long timeouts = delta(prevTotalTimeoutsValue, key, total_timeouts, restart);
+    			long waited = delta(prevTimeWaitedValue, key, time_waited, restart);
+    			
+    			putEvent(p, dbname, eventIndexMap.getInt(index), waits);
+    			putEvent(p, dbname, eventIndexMap.getInt(index + 10000), timeouts);
+    			putEvent(p, dbname, eventIndexMap.getInt(index + 20000), waited);
+    			if (!useMultiDbStat)
+    				debugStr += index + ":" + waits + "," + timeouts + "," + waited + "; ";
     			
 			}
 		});
